The invite panel reloads its list only when a visitor is loaded or after the agent creates or deletes an invite. Invites are scheduled ahead, so what the panel shows can go stale while the agent keeps it open. Agents need a way to reload the current visitor's invites on demand, right beside the existing new-invite button, without changing anything or switching visitors.

The panel has one shared refresh task that posts the list request, clears the page and renders a card per invite. The class comment names what schedules it: loadForVisitor, and each successful create or delete. Nothing else does. These are appointment invites, so their state on the server probably moves on by itself once the send time arrives, and an agent who leaves the panel open keeps looking at the cards from the last load. Today the only ways round that are to change something or to have the visitor loaded again.

The work of reloading already exists, so all that is missing is a trigger. I want a second button whose listener calls timerExec with a delay of 1 and getRefreshTask(), with no new request code. Polling on a timer is the other obvious route, but it sends requests for panels nobody is looking at, needs stopping on disposal, and clears the page under an agent who is reading it. A link inside the page would need a new title command and a change to the local HTML page, which is more than this needs.

The layout needs care. The panel uses a one-column grid, so a second button would land on its own row and push the browser down. With two columns, both buttons share the first row. The browser must then span both columns: with a plain FILL_BOTH it would occupy only the first column of the second row, under the new-invite button, instead of the full width. Because it spans and grabs horizontal space, the spare width goes to the last column, and the refresh button, aligned to the beginning there, stays next to its neighbour. I give it the same grab, alignment and 10-pixel indent settings so the two match.

Take an agent who loads a visitor with one scheduled invite and waits past its send time. Under the present lines the card stays as first rendered, because no event schedules the task. With the new button, one click schedules it after 1 ms, and the card is replaced by what the server returns. If no visitor has been loaded, the click should do nothing, since the task probably returns early without a visitor form; that is worth checking. Several clicks in a row probably send several list requests, but each result clears the page first, so cards do not pile up.

The callers in the main shell and the shortcut area construct the panel, call onRefresh and then loadForVisitor, and none of those signatures move, so they only gain the extra button. The class comment speaks of a single button and lists what triggers a reload, so it has to be brought in line. A test should pin down that a click on the new button sends one list request for the loaded visitor without opening the edit dialog, and that the browser still fills the panel's width.

@@ -1,11 +1,12 @@
 /*
  * Shows a visitor's scheduled appointment invites inside an embedded browser page and lets the
- * agent create or delete them. onRefresh builds a button above a Browser that loads the local
- * orderInvite.html page. loadForVisitor picks the visitor form, falling back to the recent-contact
- * cache, and schedules the shared refresh task. That task posts the list request, clears the page
- * and renders one HTML card per invite through appendHtml. The page talks back by changing its
- * document title: a create prefix opens the edit dialog, a delete prefix asks for confirmation and
- * posts a delete, and each successful change schedules the refresh task again.
+ * agent create or delete them. onRefresh builds a new-invite button and a refresh button above a
+ * Browser that loads the local orderInvite.html page. loadForVisitor picks the visitor form,
+ * falling back to the recent-contact cache, and schedules the shared refresh task. That task posts
+ * the list request, clears the page and renders one HTML card per invite through appendHtml. The
+ * page talks back by changing its document title: a create prefix opens the edit dialog, a delete
+ * prefix asks for confirmation and posts a delete. Each successful change, and each click on the
+ * refresh button, schedules the refresh task again.
  */
 package cn.jalsavel.cs.micro;
 
@@ -73,7 +74,7 @@
 
 	@Override
 	public void onRefresh() {
-		GridLayout gl = frameUtil.createGridLayout(1);
+		GridLayout gl = frameUtil.createGridLayout(2);
 		gl.marginTop = 10;
 		setLayout(gl);
 		setBackground(swtResources.getColor(R.color_white));
@@ -94,8 +95,22 @@
 		gd.horizontalAlignment = SWT.BEGINNING;
 		gd.horizontalIndent = 10;
 
+		// The refresh button reloads the current visitor's invites without any change being made.
+		GridData refreshGd = (GridData)projectGuiUtil.createFocusButton(this, "刷新邀请", new Listener() {
+			public void handleEvent(Event event) {
+				Display.getDefault().timerExec(1, getRefreshTask());
+			}
+		}).getLayoutData();
+		refreshGd.grabExcessVerticalSpace = false;
+		refreshGd.grabExcessHorizontalSpace = false;
+		refreshGd.horizontalAlignment = SWT.BEGINNING;
+		refreshGd.horizontalIndent = 10;
+
+		// The browser spans both button columns, so it keeps the full width of the panel.
 		browser = new Browser(this,SWT.NONE);
-		browser.setLayoutData(new GridData(GridData.FILL_BOTH));
+		GridData browserGd = new GridData(GridData.FILL_BOTH);
+		browserGd.horizontalSpan = 2;
+		browser.setLayoutData(browserGd);
 		// The page is loaded from the application's plugins folder; the script functions
 		// appendHtml and clearMessageHistory are called on this page later.
 		String url = "file://" + FileUtil.getAppPath() + "/plugins/orderInvite.html";
